The report table lets the user select several rows at once, but Remove only ever deletes one of them: the first selected row. The other selected entries silently stay, and nothing tells the user. Remove should act on every selected entry. A repeating reminder should still get the existing "delete all repetitions?" question, asked once per schedule even when several of its occurrences are selected. Cancelling any of these questions should leave the whole selection untouched. Sync and the parent reload should run once for the batch, not once per entry.

Today the remove handler reads `reportTable.getSelectedRow()`. That returns only the lowest selected view index, or -1 when nothing is selected. The handler converts that index to a model index and looks up the entry in `listaTask`. Then it follows one of three paths. A plain entry is deleted straight away. For a `TaskSchedulatedEntry`, a Yes/No/Cancel prompt decides between deleting the whole schedule (Yes) and flagging just this occurrence deleted and merging it (No). Every success path calls `removeFromGCal`, runs `SyncLauncher` when automatic sync is on, and calls `parentCenterJPanel.reloadData()`.

The table is never limited to single selection, so a Swing `JTable` keeps its default multiple-interval selection. A user can ctrl-click rows 1 and 4 and press Remove. `getSelectedRow()` then yields 1, only that entry is removed, and the parent reload redraws the table with row 4's entry still there. The visible selection promises more than the handler does. That gap is the weakness I want to close.

I want Remove to work on the whole selection. The first piece is a small helper that walks `getSelectedRows()`, maps each view index through `convertRowIndexToModel`, and collects the matching `IncomingEntry` objects in view order. The conversion matters as much here as it does elsewhere in the class: with a filter or a sort active, view row 0 can be model row 2. Taking the entries up front also means the later reload cannot shift indices under the loop. An empty result covers both "nothing selected" and a negative model index. It shows the same "PLEASE SELECT REMINDER TO REMOVE!" message as the current two separate checks.

The harder part is the prompt for repeating reminders. Simply looping the current handler once per entry has two problems. First, the user would be asked the same question once for every selected occurrence of one schedule. Second, a Cancel on the third prompt would come after the first two entries were already deleted. The current handler promises that Cancel or closing the dialog changes nothing, and I want to keep that promise for the batch.

So I split the work into two passes. The first pass only asks questions. For each scheduled entry it takes `getIdTaskSchedulated()` as a key. If that schedule has not been asked about yet, it shows the existing confirm dialog, with the same text, title and YES_NO_CANCEL_OPTION. If the answer is anything other than YES_OPTION or NO_OPTION, the handler returns before touching anything. The answers go into a map keyed by schedule id. I key it as `Object` so the id's own boxed type and its `equals` decide identity. I do not want to rely on how `IncomingEntry` implements equality.

The second pass performs the removals through a helper that handles one entry. It keeps the current per-entry behaviour. `removeFromGCal` runs first. A plain entry goes through `deleteTask`. An entry whose schedule was answered No is flagged deleted and not in sync, then merged. An entry whose schedule was answered Yes loads the `TaskScheduled` by id, deletes it and passes the same id to `scanScheduledTask`. That happens only the first time the schedule is met; a set of already deleted schedule ids makes later occurrences of the same schedule skip the database work. Those occurrences still get `removeFromGCal`, just as each one would have if removed on its own.

Sync and reload move out of the per-entry paths and run once after the loop, and only when at least one entry was handled. One sync and one reload for five rows is plainly better than five of each. A single reload also avoids repainting the table several times while the user waits.

Error handling needs care. Today any exception shows "ERROR IN DELETE REMINDER!" and skips the reload. In a batch, a failure on the third entry comes after two entries are already gone from the database. Skipping the reload would leave the table showing rows that no longer exist. I wrap the loop in try/finally, and the finally block syncs and reloads when the counter of handled entries is above zero. An outer catch still shows the same error dialog, both for a failing removal and for a failing sync or reload, as the single try does now. So a caller does see one difference: after a partial failure the parent now reloads, where before it never had anything partial to reload.

I considered restricting the table to single selection instead. That makes the handler honest, but it takes away something users can already do and would expect to work. I also considered a confirmation for plain entries once more than one is selected. That would need a new localized message, which this class cannot supply on its own. Plain entries are deleted without asking today, so I keep that.

Take an example. The selection is view rows 0, 1 and 3: a plain entry, then two occurrences of schedule 7. Today only view row 0 is removed and the user is never asked about schedule 7. With the new handling the user sees one prompt. On Yes, the plain entry is deleted, schedule 7 is found, deleted and rescanned once, and all three entries get their calendar removal. Sync and reload then run once. On No, the plain entry is deleted and both occurrences are flagged and merged individually. On Cancel, none of the three changes.

A single selected entry behaves as before. A plain one is removed with no prompt. A scheduled one gets exactly one prompt, with the same three outcomes and the same sync and reload. Edit and the double-click editor still use `getSelectedRow()`, so with several rows selected they open the lowest one, as they always have. I leave them alone.

I also make the multiple-interval selection mode explicit in the constructor, right after `initComponents()`. Remove now depends on it, and an explicit call says so. The class header comment says that remove acts on "the selected entry", so I correct it. The handler's javadoc gets rewritten to describe the two passes. New imports are needed for `HashMap`, `HashSet`, `Map`, `Set` and `ListSelectionModel`.

A test should select several rows with a filter active and check that exactly the entries behind those view rows are passed on for removal. It should check that two occurrences of one schedule produce one prompt, and that Cancel leaves every entry in place. It should also check that a failure part way through still triggers the parent reload.

@@ -4,8 +4,9 @@
  * entries from DBManager and passes them to reloadReport. That method builds a fresh table model,
  * renderers and sorter, reapplies any active filter, recomputes the totals label and restores the
  * column order saved in settings. Because sorting and filtering reorder rows, view indices are
- * always converted to model indices before listaTask is read. Edit and remove act on the selected
- * entry and ask the parent panel to reload once they succeed.
+ * always converted to model indices before listaTask is read. Edit acts on the selected entry;
+ * remove acts on every selected entry, asking about each schedule involved before changing
+ * anything. Both ask the parent panel to reload once they have changed something.
  */
 package cyravio.gui;
 
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -106,6 +112,8 @@
      */
     public ReportJPanel(CenterJPanel aParentCenterJPanel, String type) {
         initComponents();
+        // Several entries can be selected at once; Remove acts on all of them.
+        reportTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.parentCenterJPanel = aParentCenterJPanel;
         this.type = type;
         // Clears the placeholder items; isStarted is still false, so any selection events fired
@@ -459,76 +467,73 @@
     }//GEN-LAST:event_reportEditBtnActionPerformed
 
     /**
-     * Non-scheduled entries are deleted at once without confirmation. Scheduled ones prompt: Yes
-     * deletes the whole schedule, No marks only this occurrence deleted, and Cancel or closing the
-     * dialog changes nothing. Every success path starts calendar removal, updates the database,
-     * runs sync when automatic sync is on, then reloads the parent. Any exception shows a generic
-     * error dialog.
+     * Returns the entries behind every selected view row, each mapped to its model index, in view
+     * order; an empty list means nothing usable is selected.
+     */
+    private List<IncomingEntry> getSelectedEntries() {
+        List<IncomingEntry> selected = new ArrayList<>();
+        for (int viewRow : reportTable.getSelectedRows()) {
+            int modelRow = reportTable.convertRowIndexToModel(viewRow);
+            if (modelRow >= 0 && listaTask.get(modelRow) != null) {
+                selected.add(listaTask.get(modelRow));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected entry. Non-scheduled entries are deleted without confirmation. For
+     * scheduled ones the user is asked once per schedule, before anything is removed: Yes deletes
+     * the whole schedule, No marks only the selected occurrences deleted, and Cancel or closing
+     * any prompt leaves the whole selection unchanged. Sync, when automatic sync is on, and the
+     * parent reload run once afterwards if at least one entry was removed, even when a later one
+     * fails. Any exception shows a generic error dialog.
      */
     private void reportRemoveBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reportRemoveBtnActionPerformed
-        if (reportTable.getSelectedRow() < 0) {
+        final List<IncomingEntry> selectedEntries = getSelectedEntries();
+        if (selectedEntries.isEmpty()) {
             JOptionPane.showMessageDialog(this, ResourceBundleWrapper.INSTANCE.getBundle().getString("PLEASE SELECT REMINDER TO REMOVE!"));
             return;
         }
-        int selectedRow = reportTable.convertRowIndexToModel(reportTable.getSelectedRow());
-        if (selectedRow < 0) {
-            JOptionPane.showMessageDialog(this, ResourceBundleWrapper.INSTANCE.getBundle().getString("PLEASE SELECT REMINDER TO REMOVE!"));
-            return;
-        }
-        final IncomingEntry task = listaTask.get(selectedRow);
-        try {
-            if (task == null) {
-                return;
-            }
+        // First pass only asks, so a Cancel returns before any entry has been touched.
+        Map<Object, Integer> scheduleChoices = new HashMap<>();
+        for (IncomingEntry task : selectedEntries) {
             if (!(task instanceof TaskSchedulatedEntry)) {
-                // Calendar removal runs on its own thread, so the local delete neither waits for
-                // it nor stops if it fails.
-                removeFromGCal(task);
-                DBManager.getInstance().deleteTask((Task) task);
-                Component root = SwingUtilities.getRoot(this);
-                // The root window is expected to be a MainJFrame, which the sync launcher needs.
-                MainJFrame mainJFrame = (MainJFrame) root;
-                if (CyraVio.automaticSync()) {
-                    SyncLauncher.INSTANCE.execute(mainJFrame);
-                }
-                parentCenterJPanel.reloadData();
-                return;
+                continue;
+            }
+            Object scheduleId = ((TaskSchedulatedEntry) task).getIdTaskSchedulated();
+            if (scheduleChoices.containsKey(scheduleId)) {
+                continue;
             }
             int n = JOptionPane.showConfirmDialog(
                     this, ResourceBundleWrapper.INSTANCE.getBundle().getString("THIS IS A REPEATABLE REMINDER.DO YOU WANT TO DELETE ALL REPETITIONS?"),
                     ResourceBundleWrapper.INSTANCE.getBundle().getString("ALERT!"), JOptionPane.YES_NO_CANCEL_OPTION);
-            if (n == JOptionPane.YES_OPTION) {
-                removeFromGCal(task);
-                TaskSchedulatedEntry taskSchedulatedEntry = (TaskSchedulatedEntry) task;
-                // Loads the parent schedule by the occurrence's schedule id, deletes it, then
-                // passes the same id to scanScheduledTask.
-                TaskScheduled t = DBManager.getInstance().find(TaskScheduled.class, taskSchedulatedEntry.getIdTaskSchedulated());
-                DBManager.getInstance().deleteTaskSchedulated(t);
-                DBManager.getInstance().scanScheduledTask(t.getId());
-                Component root = SwingUtilities.getRoot(this);
-                MainJFrame mainJFrame = (MainJFrame) root;
-                if (CyraVio.automaticSync()) {
-                    SyncLauncher.INSTANCE.execute(mainJFrame);
+            if (n != JOptionPane.YES_OPTION && n != JOptionPane.NO_OPTION) {
+                return;
+            }
+            scheduleChoices.put(scheduleId, n);
+        }
+        Set<Object> deletedSchedules = new HashSet<>();
+        int removed = 0;
+        try {
+            try {
+                for (IncomingEntry task : selectedEntries) {
+                    removeEntry(task, scheduleChoices, deletedSchedules);
+                    removed++;
                 }
-                parentCenterJPanel.reloadData();
-                return;
-            }
-            if (n == JOptionPane.NO_OPTION) {
-                removeFromGCal(task);
-                TaskSchedulatedEntry taskSchedulatedEntry = (TaskSchedulatedEntry) task;
-                // Only this occurrence is flagged deleted and marked not in sync; it is merged
-                // rather than removed, and the schedule stays.
-                taskSchedulatedEntry.setDeleted(true);
-                taskSchedulatedEntry.setInSync(false);
-                DBManager.getInstance().merge(taskSchedulatedEntry);
-                Component root = SwingUtilities.getRoot(this);
-                MainJFrame mainJFrame = (MainJFrame) root;
-                if (CyraVio.automaticSync()) {
-                    SyncLauncher.INSTANCE.execute(mainJFrame);
+            } finally {
+                // Entries already removed stay removed, so the parent is reloaded even when a
+                // later entry fails.
+                if (removed > 0) {
+                    Component root = SwingUtilities.getRoot(this);
+                    // The root window is expected to be a MainJFrame, which the sync launcher needs.
+                    MainJFrame mainJFrame = (MainJFrame) root;
+                    if (CyraVio.automaticSync()) {
+                        SyncLauncher.INSTANCE.execute(mainJFrame);
+                    }
+                    parentCenterJPanel.reloadData();
                 }
-                parentCenterJPanel.reloadData();
-            }
-
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ResourceBundleWrapper.INSTANCE.getBundle().getString("ERROR IN DELETE REMINDER!"));
         }
@@ -623,6 +628,39 @@
     }//GEN-LAST:event_jScrollPane1MouseClicked
 
     /**
+     * Removes one entry without syncing or reloading. A scheduled entry follows the answer stored
+     * for its schedule id: YES_OPTION deletes the schedule the first time it is met and records it
+     * in deletedSchedules, NO_OPTION flags only this occurrence deleted.
+     */
+    private void removeEntry(IncomingEntry task, Map<Object, Integer> scheduleChoices,
+            Set<Object> deletedSchedules) throws Exception {
+        // Calendar removal runs on its own thread, so the local delete neither waits for it nor
+        // stops if it fails.
+        removeFromGCal(task);
+        if (!(task instanceof TaskSchedulatedEntry)) {
+            DBManager.getInstance().deleteTask((Task) task);
+            return;
+        }
+        TaskSchedulatedEntry taskSchedulatedEntry = (TaskSchedulatedEntry) task;
+        Object scheduleId = taskSchedulatedEntry.getIdTaskSchedulated();
+        if (scheduleChoices.get(scheduleId).intValue() == JOptionPane.YES_OPTION) {
+            if (deletedSchedules.add(scheduleId)) {
+                // Loads the parent schedule by the occurrence's schedule id, deletes it, then
+                // passes the same id to scanScheduledTask.
+                TaskScheduled t = DBManager.getInstance().find(TaskScheduled.class, taskSchedulatedEntry.getIdTaskSchedulated());
+                DBManager.getInstance().deleteTaskSchedulated(t);
+                DBManager.getInstance().scanScheduledTask(t.getId());
+            }
+            return;
+        }
+        // Only this occurrence is flagged deleted and marked not in sync; it is merged rather
+        // than removed, and the schedule stays.
+        taskSchedulatedEntry.setDeleted(true);
+        taskSchedulatedEntry.setInSync(false);
+        DBManager.getInstance().merge(taskSchedulatedEntry);
+    }
+
+    /**
      * Acts only when the entry was added to the calendar and an AUTH_TOKEN_GCAL setting exists.
      * Errors on the background thread are logged and reported in a dialog, and the local change is
      * left as is.
